The rankings screen is meant to skip re-requesting its three lists when they were fetched recently. That is the purpose of the time check in onCreate. In practice the check never skips anything. The last-refresh time is never recorded and the interval stays at -1, so every open sends all three requests and shows the loading dialog again, even seconds after the previous load. Please make the refresh window work. The lists should be fetched again only once a reasonable interval has passed since they last arrived. A request that timed out, or was abandoned by leaving the screen, should still be retried on the next open.

onCreate decides whether to refresh with a three-way condition: lastRefreshTime == -1, refreshIntervalSeconds == -1, or the elapsed time since lastRefreshTime is larger than refreshIntervalSeconds * 1000. Both fields are private static, both start at -1, and nothing in the class ever assigns them. The first two tests are therefore always true, so the time comparison is never reached. Every open of the screen builds a blank dialog, schedules the timeout task, and sends MessageSender.sendAlert(1), (2) and (0). The static item lists already keep the previous rows across instances precisely so that a reopen can show them without a round trip, and that reuse never happens.

Two things are needed. One is a real interval instead of -1. The other is a moment at which lastRefreshTime gets stamped. For the interval I set refreshIntervalSeconds to 60. I keep -1 as the meaning "no window, always refresh", so the existing sentinel test still has a purpose, and I update the field comment to say so.

The stamping point matters more. Stamping when the requests go out, inside the onCreate branch, would be wrong. If the reply never comes, the dialog's timeout task hides it and the lists stay empty or stale. The next open within the window would then skip the request and show nothing new. The right moment is when the rankings actually arrive. The receiver handles that reply by calling ExchangeRankActivity.dismissLoadingDialog(activity) and then refilling the three static lists. That makes dismissLoadingDialog the natural hook, and the receiver keeps calling it unchanged.

onDestroy also calls dismissLoadingDialog, though. If that method stamped the time, leaving the screen before the reply would count as a successful refresh. So I split it. The cancel-and-dismiss body moves into a private static closeLoadingDialog, which onDestroy now calls. dismissLoadingDialog keeps its package-visible signature, records the time, and then delegates to closeLoadingDialog. The timeout path goes through DismissDialogRunnable and never touches lastRefreshTime, so a timed-out load is retried next time. The comment in onCreate that says dismissLoadingDialog removes the task "once the data has come or the activity closes" becomes false, so I reword it to name both methods.

For the clock I use SystemClock.elapsedRealtime() in both the stamp and the comparison, not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. After such a jump the difference would go negative and the screen would keep skipping refreshes until the clock caught up. The static fields only live as long as the process, so a since-boot monotonic clock is enough. It never returns -1, so the sentinel stays unambiguous. This needs an import of android.os.SystemClock. I also write the multiplication as refreshIntervalSeconds * 1000L so that a larger interval cannot overflow int arithmetic.

Here is an example with the reply arriving at elapsed time T. Today, opening the screen at T + 5000 ms still finds lastRefreshTime == -1, so it sends three requests and shows the dialog again. With the fix, lastRefreshTime is T, and 5000 > 60 * 1000L is false. onCreate skips the branch, no dialog is created, and the static lists show the previous rows at once. At T + 61000, 61000 > 60000 is true, so it refreshes. If the user opens the screen and backs out before any reply, onDestroy only closes the dialog and lastRefreshTime stays -1, so the next open requests again.

There are some edge cases. If the receiver calls dismissLoadingDialog once per ranking rather than once for all three, the stamp is simply taken again at each reply, which is still a delivered reply. A broadcast that reaches an instance which skipped the refresh also stamps the time, and that is correct because the data really is fresh. closeLoadingDialog keeps the existing null check, so instances without a dialog are still safe.

A test should pin down three things. A delivered reply suppresses the requests on an open within 60 seconds. An open after the window sends them again. Destroying the activity, or letting the timeout fire, before any reply leaves the next open requesting data.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -79,17 +80,32 @@
 	public static d_2 imageOptions;
 	
 	//获取数据的时间阈值，防止重复获取数据
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the rankings last arrived; -1 until the first
+	 * reply. Only a delivered reply sets it, so a request that times out or is abandoned is
+	 * retried on the next open.
+	 */
 	private static long lastRefreshTime = -1;
 	/**
+	 * Seconds that must pass after the last reply before onCreate requests the rankings again.
 	 * While either this or lastRefreshTime is -1, onCreate always requests fresh data.
 	 */
-	private static int refreshIntervalSeconds = -1;
+	private static int refreshIntervalSeconds = 60;
+	
+	/**
+	 * Called when the rankings have arrived: records the time for the refresh window, then
+	 * closes the loading dialog.
+	 */
+	static void dismissLoadingDialog(ExchangeRankActivity activity){
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		closeLoadingDialog(activity);
+	}
 	
 	/**
 	 * Cancels the pending timeout before dismissing. The null check covers instances where
 	 * onCreate skipped the refresh and never created a dialog.
 	 */
-	static void dismissLoadingDialog(ExchangeRankActivity activity){
+	private static void closeLoadingDialog(ExchangeRankActivity activity){
 		activity.handler.removeCallbacks(activity.loadingTask);
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 			activity.loadingDialog.dismiss();
@@ -172,12 +188,12 @@
 		registerLocalReceiver(this, ticketReceiver, filter);
 		
 		//检查是否要重新获取数据
-		if(lastRefreshTime == -1 || refreshIntervalSeconds == -1 || System.currentTimeMillis() - lastRefreshTime > refreshIntervalSeconds * 1000){
+		if(lastRefreshTime == -1 || refreshIntervalSeconds == -1 || SystemClock.elapsedRealtime() - lastRefreshTime > refreshIntervalSeconds * 1000L){
 			this.getResources().getString(R.string.loading);
 			loadingDialog = Dialogs.createBlankDialog(this);
 			loadingTask = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
 			// The scheduled task dismisses the dialog if no reply arrives; dismissLoadingDialog
-			// removes it once the data has come or the activity closes.
+			// removes it once the data has come, and closeLoadingDialog when the activity closes.
 			Dialogs.scheduleTimeout(loadingTask, handler);
 			// One request goes out for each of the three rankings, sent in the order 1, 2, 0.
 			MessageSender.sendAlert(1);
@@ -191,7 +207,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterLocalReceiver(this, ticketReceiver);
-		dismissLoadingDialog(this);
+		// Leaving before the reply arrives does not count as a refresh, so the time is not
+		// recorded here.
+		closeLoadingDialog(this);
 		// A newer instance may already have replaced the static reference, and it must not be
 		// cleared.
 		if (currentActivity == this) {
